Screens that show second-category summaries often want only the first few rows at first and the rest on request. Today the adapter shows exactly what it is given, so each screen has to cut the list itself, keep the full one aside and submit again to unfold. Let the adapter take the whole list with an optional limit on the rows shown while folded, let the screen fold and unfold it, and let the screen ask whether there is anything to unfold. Refuse a limit below one. Without a limit, nothing changes for existing screens.

The adapter has one display option today, isShowPrice, and no notion of a partly shown list. Its submitList passes whatever it receives straight to the superclass and redraws every row in the commit callback. If eight rows go in, eight rows appear. The only way to show fewer is to hand over a shorter list.

The callers already do this by hand. Both KuCunDataFragment and ShouHuoDataFragment submit a subList from zero to some max in one place and the complete list in another. That looks like a folded and an unfolded state spread over the fragments, though I infer the purpose from the calls. The same cutting rule therefore lives in two screens, and each one must keep the complete list reachable for the second submission. The adapter is the natural owner, since it is the thing both screens share and it already receives the rows.

I want the limit as a second constructor parameter, collapsedCount, beside isShowPrice. It is a layout decision that a screen makes once, just as the price column is. Its default is Int.MAX_VALUE, which no list exceeds, so an adapter built with no arguments or with only isShowPrice named never folds. I prefer that to a nullable Int, because every comparison then stays a plain size check. A limit of zero or less would mean an empty card with no sensible reading, so an init block refuses it with require.

The folded state is different, because it changes while the screen is open, so it becomes a mutable property, isExpanded, that starts false. Its setter does nothing when the value is unchanged. Otherwise it stores the value and sends the remembered list through submitList again. Reusing that path keeps one route into the differ, and the redraw in the commit callback comes along with it.

To unfold without the caller's help, the adapter has to remember what it was last given, hence fullList. I considered reading currentList instead, but while folded that holds only the short list, and it also lags behind a submission whose diff is still being worked out. Keeping the caller's list at the moment of submission avoids both. If the screen unfolds while an earlier diff is pending, the newer submission replaces the older one, and it is built from the latest list.

The cut itself goes in a small private helper, visibleRows. When the list is null, when the adapter is expanded, or when the size is within the limit, it returns the very same reference. That matters for existing screens: the differ receives the same object as before, including the case where the same instance is submitted twice. Only a list that is really folded is shortened, and there I use take instead of subList. take makes a copy, so the differ never compares against a view that breaks if the caller later changes the backing list.

The total needs a word of care. It is the denominator for every row's share, it comes from the caller through setTotalAmount, and nothing here derives it from the rows. That is what we want with folding: the total should cover the whole list, including the rows held back. With a total of 1000, a row of 250 is a quarter whether the list is folded or not. Summing only the visible rows would make every percentage jump on unfolding, so I leave the arithmetic alone and state the rule in a comment on setTotalAmount.

A screen also needs to know whether to offer a control for unfolding at all. The property isCollapsible answers that by comparing the size of the remembered list with the limit. It deliberately ignores isExpanded, because the control is still needed after unfolding in order to fold again. It can be read straight after submitList returns, since it does not wait for the diff. I keep the expanded state across new submissions as well; a screen that wants to start folded for fresh data can set it to false itself.

Take eight rows and a limit of five. Under the present lines the adapter shows eight unless the caller cuts the list. Under the new ones, submitting the eight shows the first five and isCollapsible is true; setting isExpanded to true shows all eight, and setting it back returns to five. With three rows and the same limit, all three appear and isCollapsible is false. With exactly five, nothing is held back either, because the comparison is strictly greater.

A test should pin those counts down after the differ has committed, along with the boundary at the limit itself, a null list, and the refusal of zero. It should also check that an adapter built with defaults shows every row it is given. The fragments can keep their own cutting for now, since a shorter list still goes through untouched, and they can move over to the new option separately. The two-argument submitList inherited from ListAdapter does not go through this override, so I note in the comment that folding applies only here.

@@ -2,6 +2,8 @@
  * Shows second-category summary rows, each with a coloured icon, its share of a total as a
  * percentage and an optional price. The caller sets the total through setTotalAmount and then
  * submits the list. The commit callback redraws every row so that shares use the current total.
+ * A caller that sets collapsedCount submits the whole list and sees only its first rows until
+ * it sets isExpanded.
  * Each row's icon colour is taken from AColorUtil.colorsA by the row's position.
  */
 package com.syririx.abrenewable.adapter
@@ -24,8 +26,14 @@
 /**
  * isShowPrice is fixed for the adapter's lifetime and decides whether every row's price view is
  * shown or removed from layout.
+ *
+ * collapsedCount is the largest number of rows shown while the list is folded. It must be at
+ * least 1; the default never folds a list.
  */
-class DataSecondCategoryItemAdapter(val isShowPrice: Boolean = true) :
+class DataSecondCategoryItemAdapter(
+    val isShowPrice: Boolean = true,
+    val collapsedCount: Int = Int.MAX_VALUE
+) :
     ListAdapter<SecondCategorySummaryResultData.Data, DataSecondCategoryItemAdapter.ViewHold>(
         SecondCategorySummaryDiffCallback()
     ) {
@@ -34,11 +42,44 @@
      * submitted.
      */
     private var total = 0.0
+
+    /**
+     * The list as the caller last submitted it, including the rows that are held back while
+     * folded.
+     */
+    private var fullList: List<SecondCategorySummaryResultData.Data>? = null
+
+    /**
+     * Whether rows beyond collapsedCount are shown. The state is kept when a new list is
+     * submitted.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitList(fullList)
+            }
+        }
+
+    /**
+     * Whether the submitted list is long enough to be folded, no matter if it is folded now.
+     */
+    val isCollapsible: Boolean
+        get() = (fullList?.size ?: 0) > collapsedCount
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1" }
+    }
+
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
         val item = getItem(position)
         holder.bind(item,position)
     }
 
+    /**
+     * The total stands for the whole list, so it includes the rows held back while folded. A
+     * row's share is then the same before and after unfolding.
+     */
     fun setTotalAmount(total: Double) {
         this.total = total;
     }
@@ -46,9 +87,23 @@
     /**
      * Shares and colours follow the total and the row's position, which the item diff doesn't
      * compare, so every row is redrawn once the new list is in.
+     * Only this overload folds the list to collapsedCount rows.
      */
     override fun submitList(list: List<SecondCategorySummaryResultData.Data>?) {
-        super.submitList(list) { notifyDataSetChanged() }
+        fullList = list
+        super.submitList(visibleRows(list)) { notifyDataSetChanged() }
+    }
+
+    /**
+     * Returns the list itself when nothing is held back, otherwise a copy of its first rows.
+     */
+    private fun visibleRows(
+        list: List<SecondCategorySummaryResultData.Data>?
+    ): List<SecondCategorySummaryResultData.Data>? {
+        if (list == null || isExpanded || list.size <= collapsedCount) {
+            return list
+        }
+        return list.take(collapsedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
